Both static factories in SubModeColorV2 that turn a six-entry color set into controllers take a detour to work out which segments share a color. They collect boxed segment indices in lists, look each list up again by key, guard against a missing or empty list that cannot occur, and only then translate the indices into the flags the sub mode needs. That hides a simple grouping and makes it tedious to check. The grouping should read directly as color to segment flags in both factories. The controllers, their order, their flags and the null results must stay exactly as they are.

Both factories do the same two-step job. First they walk the six colors and build a HashMap from color to a List of Integer positions. Then they walk the key set, fetch the list for each key, allocate a fresh boolean[6] and set a flag for each position in the list. The list is never used for anything but producing those flags, so it is an intermediate form that the reader has to decode twice: once going in and once coming out.

The detour also breeds small oddities. The grouping loop puts the list back into the map on every pass, even when the list came from the map a few lines earlier. The second loop iterates over keys and then does a lookup for each, although the map can hand over key and value together. And because that lookup returns something nullable on paper, there is a check for a null or empty list followed by continue. Every key is stored with a list that already holds at least one index, so that branch can never run.

That guard is worse than harmless noise, because it suggests a case that would be a bug if it were real. The controllers array is sized from colorMap.size(), so skipping a color would leave the array with fewer controllers than it has room for. Someone reading it has to prove to themselves that it does not happen. I would rather have the shape of the data make the question disappear.

The value I actually want is the boolean array that ends up in subMode.segments. So I let the map hold exactly that: HashMap<Integer, boolean[]>. The grouping loop fetches the flags for the color, creates and stores a boolean[6] the first time the color appears, and then sets segments[x]. The second loop iterates over entrySet, takes the color from the key and the flags from the value. The index lists, the second lookup, the unreachable guard and the inner loop all go, along with the imports for ArrayList, List and Set; Map comes in for Map.Entry.

Take [R,R,G,G,B,B]. Today the map holds R with [0,1], G with [2,3] and B with [4,5], and the second loop turns the first list into true, true, false, false, false, false. With the new form the map already holds that array for R after the first two passes, and the sub mode simply receives it. For an alternating set such as [R,B,R,B,R,B], today's list for R is [0,2,4] and becomes true, false, true, false, true, false; the new loop sets those same three flags directly. In both cases the number of map entries is the same as before, three and two, so the array sizes derived from it do not move.

Order deserves a moment, since the existing comment says that controllers follow the map's order. The new map is still a HashMap, receives the same Integer keys, and first sees each key in the same sequence. The repeated put of an existing key that I drop replaces a value and does not reposition anything. The key set and entry set of one HashMap walk the same entries in the same order, so the controllers come out as they do now. Switching to a LinkedHashMap would give a tidier order, but that would be a change in behaviour and is not what is wanted here.

Handing the map's array to the sub mode instead of copying it raises the question of sharing. Each distinct color gets its own array, each entry is visited once, and the map is local to the factory call, so no two sub modes end up with the same array and nothing else keeps hold of it. The segments field is public, and BleReadManager reads it by index; it still finds a six-element boolean array. The length check ahead of the grouping rejects anything but six colors, so segments[x] cannot run past the end.

I considered computeIfAbsent for the first-time case. It would save a few lines, but on Android it depends on the minimum API level or on library desugaring, and I would have to check how this project is set up. The plain get, null check and put stays close to the present style and carries no such question. I also considered folding the two factories into one shared helper. They differ in array size and accept different arguments, so that is a larger restructuring, and keeping them parallel lets each one be compared with its present form.

The comment above the first grouping describes index lists, so it has to describe flags instead, with the same example. The comments about iteration order and about every color sub mode keeping the full color set remain true as they stand. Callers are unaffected: AdjustAc passes a Colors object to createFromColors, OpColorCommDialog4BleV1 passes raw arrays to createFromArrays, and both signatures and the null returns stay put.

A test should pin down the grouping rather than the map type. I would feed both factories a paired set, an alternating set and a set of six equal colors, and check the controller count and that the flags belong to the right color, with each segment claimed by exactly one color. The single-color case should give all six flags on one sub mode. How a test reaches the sub mode inside a ModeController still has to be checked; comparing the bytes that are finally written is probably the easiest route.

@@ -17,10 +17,8 @@
 import com.lanronia.base2light.ble.controller.AbsSingleController;
 import com.lanronia.base2light.ble.controller.ISubMode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SubModeColorV2 implements ISubMode {
     /**
@@ -50,17 +48,18 @@
         if (colorSet.length != 6) {
             return null;
         }
-        // Groups segment indices by color. For example, [R,R,G,G,B,B] gives R→[0,1], G→[2,3] and
-        // B→[4,5], which leads to three color controllers.
-        HashMap<Integer, List<Integer>> colorMap = new HashMap<>();
+        // Maps each distinct color to its segment flags. For example, [R,R,G,G,B,B] flags
+        // segments 0 and 1 for R, 2 and 3 for G, and 4 and 5 for B, which leads to three color
+        // controllers.
+        HashMap<Integer, boolean[]> colorMap = new HashMap<>();
         for (int x = 0; x < colorSet.length; x++) {
             int color = colorSet[x];
-            List<Integer> integers = colorMap.get(color);
-            if (integers == null) {
-                integers = new ArrayList<>();
-            }
-            integers.add(x);
-            colorMap.put(color, integers);
+            boolean[] segments = colorMap.get(color);
+            if (segments == null) {
+                segments = new boolean[6];
+                colorMap.put(color, segments);
+            }
+            segments[x] = true;
         }
         boolean isBri = colors.brightnessSet != null && colors.brightnessSet.length == 6;
         // One extra slot is added for a brightness controller, but only when brightnessSet has
@@ -68,19 +67,13 @@
         int controllerSize = isBri ? colorMap.size() + 1 : colorMap.size();
         AbsSingleController[] controllers = new AbsSingleController[controllerSize];
         // 控制灯珠
-        final Set<Integer> colorKeySet = colorMap.keySet();
         int controllerIndex = 0;
         // HashMap iteration order is unspecified, so controllers follow the map's order, not the
         // order of the input colors.
-        for (Integer colorKey : colorKeySet) {
+        for (Map.Entry<Integer, boolean[]> entry : colorMap.entrySet()) {
             SubModeColorV2 subMode = new SubModeColorV2();
-            subMode.color = colorKey;
-            subMode.segments = new boolean[6];
-            List<Integer> integers = colorMap.get(colorKey);
-            if (integers == null || integers.size() == 0) continue;
-            for (Integer integer : integers) {
-                subMode.segments[integer.intValue()] = true;
-            }
+            subMode.color = entry.getKey();
+            subMode.segments = entry.getValue();
             // Every color sub mode keeps a reference to the full six-entry color set.
             subMode.colorSet = colorSet;
             Mode4ColorStrip modeController = new Mode4ColorStrip();
@@ -118,31 +111,25 @@
         if (colorSet == null || colorSet.length != 6) {
             return null;
         }
-        HashMap<Integer, List<Integer>> colorMap = new HashMap<>();
+        HashMap<Integer, boolean[]> colorMap = new HashMap<>();
         for (int x = 0; x < colorSet.length; x++) {
             int color = colorSet[x];
-            List<Integer> integers = colorMap.get(color);
-            if (integers == null) {
-                integers = new ArrayList<>();
-            }
-            integers.add(x);
-            colorMap.put(color, integers);
+            boolean[] segments = colorMap.get(color);
+            if (segments == null) {
+                segments = new boolean[6];
+                colorMap.put(color, segments);
+            }
+            segments[x] = true;
         }
         boolean isBri = brightnessSet != null && brightnessSet.length == 6;
         int controllerSize = isBri ? colorMap.size() + 2 : colorMap.size() + 1;
         AbsSingleController[] controllers = new AbsSingleController[controllerSize];
         // 控制灯珠
-        final Set<Integer> colorKeySet = colorMap.keySet();
         int controllerIndex = 0;
-        for (Integer colorKey : colorKeySet) {
+        for (Map.Entry<Integer, boolean[]> entry : colorMap.entrySet()) {
             SubModeColorV2 subMode = new SubModeColorV2();
-            subMode.color = colorKey;
-            subMode.segments = new boolean[6];
-            List<Integer> integers = colorMap.get(colorKey);
-            if (integers == null || integers.size() == 0) continue;
-            for (Integer integer : integers) {
-                subMode.segments[integer.intValue()] = true;
-            }
+            subMode.color = entry.getKey();
+            subMode.segments = entry.getValue();
             subMode.colorSet = colorSet;
             Mode4ColorStrip modeController = new Mode4ColorStrip();
             modeController.subMode = subMode;
